Status values sent through onUserStatusChange can only be rebuilt if their classes are visible to the callback implementation's own class loader. Let an implementation choose the class loader used for those values, so it can receive types loaded elsewhere. Callbacks that choose nothing must behave as before.

When onUserStatusChange arrives as a transaction, the handler checks the token and calls readHashMap with the loader of the concrete callback class, taken from getClass() on the Stub. That loader is fixed inside the case. If a status value is a Parcelable or Serializable whose class lives behind another loader, the map cannot be rebuilt, and the failure comes before the implementation's method is entered. The implementer has no chance to step in short of overriding the whole of onTransact.

I want the choice of loader to belong to the implementation, with today's loader as the default. A protected method on Stub does that: it returns this.getClass().getClassLoader(), and the case asks it for the loader. A constructor taking a loader would also work, but it needs a stored field and a rule for how it relates to the existing way of constructing a Stub. An overridable method is lighter and suits the way callbacks are already written: the chat controllers create anonymous Stub subclasses, which can override it in place. It must not be abstract, because those subclasses and the Callback class in the service test would then stop compiling.

Take a map from 42 to the Integer 1. Today it is read with the callback class's loader and handed over as 42 to 1; without an override the new call passes the same loader and gives the same map. Now take a map from 42 to a Parcelable known only to a separate loader. Today readHashMap fails on it, and it still does by default, but an implementation that returns that separate loader gets the rebuilt object.

The bytes on the wire and the reply marker are untouched, so both processes need not change together. The loader matters only when a parcel is decoded, which the method's comment should state. A test should pin down that the default equals the callback class's own loader, and that an overriding loader is the one consulted when a parceled map holds a custom value.

@@ -128,6 +128,16 @@
         }
 
         /**
+         * Class loader that rebuilds the Parcelable or Serializable values of an incoming
+         * onUserStatusChange map. The default is the loader of the implementing class. Override it
+         * when the value classes come from another loader. It is asked once for each such
+         * transaction, and never for a direct call in the same process, which decodes no parcel.
+         */
+        protected ClassLoader getUserStatusClassLoader() {
+            return this.getClass().getClassLoader();
+        }
+
+        /**
          * Each numbered case consumes the token, reads the arguments in the order the matching
          * Proxy method wrote them, calls the implementation, and writes the no-exception marker
          * that the Proxy's readException expects. Returning true tells Binder the code was
@@ -190,9 +200,10 @@
                 case TRANSACTION_onUserStatusChange: {
                     data.enforceInterface(Stub.this.DESCRIPTOR);
                     // readHashMap needs a class loader to rebuild Parcelable or Serializable
-                    // values. The Stub class's own loader is used, so value classes have to be
-                    // visible to it.
-                    this.onUserStatusChange(data.readHashMap(Stub.this.getClass().getClassLoader()));
+                    // values. The implementation may choose it, and value classes have to be
+                    // visible to the loader it returns.
+                    ClassLoader loader = this.getUserStatusClassLoader();
+                    this.onUserStatusChange(data.readHashMap(loader));
                     reply.writeNoException();
                     return handled;
                 }
